The Back handler in the main screen repeats the same menu lookup on the bottom bar six times and spells out the home fallback in two separate branches. Re-checking the right tab after Back should state the fragment-to-tab mapping once, with the same behaviour.

After `super.onBackPressed()`, the handler declares a `MenuItem itemToMark` and fills it in every branch with `navigationView.getMenu().findItem(...)`. Only the id differs between branches. The home tab appears three times: for `HomeFragment` or `CategoryFragment`, in the final else for unmatched fragments, and in the outer else when `getBackStackEntryCount()` is 0. This makes the mapping harder to read than it needs to be. It also means a new tab needs another full lookup line, and the fallback has to be kept in step in two places.

I want to choose an int id with `R.id.home_nav` as its default. The back-stack check and the instanceof chain then only overwrite that id for search, history and loved. The lookup and `setChecked(true)` happen once at the end. The default replaces both else branches because both already picked home. I am keeping the explicit `HomeFragment || CategoryFragment` branch even though it assigns the default again. It preserves the order of the instanceof tests, so a category page still resolves to home before any other check, in case it shares a supertype with another tab fragment. That is probably not the case, but it still has to be checked. The branch also keeps the comment about category pages true and keeps the `CategoryFragment` import in use. I considered folding the navigation listener's switch into the same mapping. That would change a separate path, though, and the listener has no repeated lookups to remove.

Behaviour must stay identical. With an empty back stack, the old code checks `home_nav` and the new code keeps the default `home_nav`. If Back returns to a `HistoryFragment` with one entry left, both versions check `history_nav`. If the container holds some other fragment, the old final else and the new default both give `home_nav`. Just as before, `findItem` is called while the activity may already be finishing when the stack was empty.

A test driving `onBackPressed()` should pin down the checked item in four cases: after home then search then history, one Back leaves search checked, a second Back leaves home checked, a Back from a category page leaves home checked, and a Back with no entries leaves home checked.

@@ -71,30 +71,26 @@
         // is none, so the checks below see the fragment that Back returned to.
         super.onBackPressed();
 
-        MenuItem itemToMark;
+        // Home is the default: with no entries left, the container holds the first home fragment
+        // added in onCreate, and any fragment not matched below also keeps the home tab.
+        int itemId = R.id.home_nav;
 
         FragmentManager fm = this.getFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             Fragment currentFragment = fm.findFragmentById(R.id.FRAGMENT_CONTAINER);
             // A category page is opened from the home list, so it keeps the home tab highlighted.
             if (currentFragment instanceof HomeFragment || currentFragment instanceof CategoryFragment) {
-                itemToMark = navigationView.getMenu().findItem(R.id.home_nav);
+                itemId = R.id.home_nav;
             } else if (currentFragment instanceof SearchFragment) {
-                itemToMark = navigationView.getMenu().findItem(R.id.search_nav);
+                itemId = R.id.search_nav;
             } else if (currentFragment instanceof HistoryFragment) {
-                itemToMark = navigationView.getMenu().findItem(R.id.history_nav);
+                itemId = R.id.history_nav;
             } else if (currentFragment instanceof LovedFragment) {
-                itemToMark = navigationView.getMenu().findItem(R.id.loved_nav);
-            } else {
-                // Any fragment not matched above falls back to the home tab.
-                itemToMark = navigationView.getMenu().findItem(R.id.home_nav);
+                itemId = R.id.loved_nav;
             }
-        } else {
-            // With no entries left, the container holds the first home fragment added in onCreate.
-            itemToMark = navigationView.getMenu().findItem(R.id.home_nav);
         }
 
-        itemToMark.setChecked(true);
+        navigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
     @Override
